Some JSyoky lookups leave the order of their rows to the database. `findUniqueJSyokyByPrimaryKey` takes the first of possibly several rows valid on the date, so which row it returns is arbitrary. `findJsyokyByTekenddyAndKyosyoid` and `findSyokyList` set no order, and the dated `findJSyokyList` leaves rows with the same teksttdy unsorted. Callers need repeatable results. The single lookup should return the row with the newest teksttdy. The dated and end-date lists should run oldest teksttdy first, and `findSyokyList` by kyosyoid, then teksttdy. Equal teksttdy always resolves by ascending kenmuNo. Which rows match must not change.

The weak spot I care about most is `findUniqueJSyokyByPrimaryKey`. It filters on teksttdy on or before the date, tekenddy on or after it, and the kyosyoid of the key, then returns element 0 of whatever comes back. No order is set on the criteria, and the comment there says plainly that the database decides which row is first. A method whose name promises one row should not depend on the execution plan for which one it gives.

More than one match is a realistic case, because nothing in the filter rules it out. Two periods of one kyosyoid may overlap, and two rows may share a kyosyoid and a teksttdy while differing in kenmuNo. The method ignores the kenmuNo and teksttdy carried by the key, so both situations end in an arbitrary pick.

A concrete case: kyosyoid 7 has row A running from 2010-04-01 to 2012-03-31 and row B from 2011-04-01 to 2099-03-31. For the date 2011-06-01 both pass the two bounds. Under the present lines the answer is A or B, whichever the database hands over first. With teksttdy sorted descending the answer is B every time. For 2012-03-31 the inclusive comparison on tekenddy still admits A, and B still wins. For 2012-04-01 only B matches, and both old and new lines agree.

I choose the newest teksttdy rather than the oldest because an overlap most likely means a later period was entered while the earlier one was still open, so the later row is the better statement of what applies on that date. That is a judgement about the data, not something the code proves. Some callers may by luck have been getting the older row, and for them this is a visible difference, which is why the request has to spell the choice out.

Sorting on teksttdy alone is not enough. If kyosyoid 7 has two rows starting on 2011-04-01, one with kenmuNo 1 and one with kenmuNo 2, a sort on teksttdy leaves them tied and the first row is arbitrary again. A second sort on ascending kenmuNo gives the row with kenmuNo 1. I keep that tie-break ascending even where teksttdy runs descending, so there is one rule to remember. It settles everything provided the key consists of kyosyoid, teksttdy and kenmuNo, which I still have to confirm against the key class.

The same tie exists in the dated `findJSyokyList`. It sorts on teksttdy ascending and stops there, so rows sharing a start date can swap places between calls. It answers the same question as the single lookup, which rows are valid on a date, yet it spells the condition separately and with the prefix `id.` where the other uses `comp_id.`. Both prefixes address the identifier of the same entity, so I settle on `comp_id.` for the criteria and let both methods draw on one definition of validity.

`findJsyokyByTekenddyAndKyosyoid` matches tekenddy exactly and has no order at all. Several rows can end on the same day, particularly if open periods share a common far-off end date, so its list can come back in any sequence. Oldest teksttdy first is the natural choice here, since the dated list already runs that way, and the equality on tekenddy stays just as it is.

For the criteria lookups I could simply put two `addOrder` calls into each method. That works, but it leaves the next lookup free to forget them, which is how the present state looks. Instead I want a helper that creates the criteria with the kyosyoid filter and the complete order together, taking the teksttdy direction as an argument. `createPeriodCriteria` does that, and `createValidPeriodCriteria` builds on it by putting the two date bounds on top. A lookup that starts from either one cannot end up unsorted.

Passing an `Order` rather than a boolean keeps the direction readable where it matters: the call says `Order.desc("comp_id.teksttdy")` and needs no explanation. The bounds are attached after the orders, which makes no difference, because Hibernate collects restrictions and orders separately and only renders them when the list is requested.

`findSyokyList` goes through HQL, so it needs its own clause. `createSyokyQuery` already composes the string from one helper for FROM and one for WHERE, so a third helper for ORDER BY follows the established shape better than appending text inline. It has to run after the WHERE helper, since each only writes to the end of the shared builder. The comment about both helpers and their sequence would become wrong, and so would the file header, so both need rewording.

In that clause kyosyoid has to lead. The WHERE conditions show that each field of the request is optional, so a request carrying only teksttdy can match many kyosyoid values. Say it matches kyosyoid 9 and kyosyoid 7, the latter with kenmuNo 2 and 1. Today those three rows arrive in any sequence. With the new clause they arrive as 7 with kenmuNo 1, 7 with kenmuNo 2, then 9. When kyosyoid is given, the leading column is constant and has no effect. I use the unqualified `id.` paths there because the neighbouring conditions do the same.

The clause introduces no named parameter, so `setProperties` has nothing further to bind and the request type needs no counterpart for it. One thing to check is a request with none of the three fields set: no condition is then written, and the sort would directly follow whatever the WHERE helper leaves behind. I expect that case to be unusable already, and I do not try to give it a meaning here.

I considered limiting the single lookup to one row now that the first one is well defined. I leave that out: if the entity fetches a collection by join, a row limit in the criteria can cut that collection short, and I would have to study the mapping first. The empty result keeps returning null through the existing size check, so callers that test for null are unaffected.

A test should insert overlapping periods in an order that would expose a lucky pass, for instance the older row last, and expect the newest teksttdy from the single lookup. Another should give two rows the same teksttdy with kenmuNo 2 stored before 1, and expect 1 from the single lookup and 1 then 2 from the dated list. The inclusive ends deserve a case on exactly teksttdy and exactly tekenddy. For the request lookup, a search by teksttdy alone over two kyosyoid values pins the leading column, and comparing the matched rows as sets confirms that filtering has not moved.

@@ -3,9 +3,11 @@
  * GenericHibernateDAOImpl. Most lookups filter by the kyosyoid of a JSyokyPK and then sort or
  * bound the rows by teksttdy. The queries are built either with Criteria or as HQL strings in a
  * StringBuilder. findSyokyList splits its HQL building across createSyokyQuery,
- * createFromSectionQuery and createWhereSectionQuery, and these must append FROM before WHERE to
- * the same builder. A row is valid on a date when its teksttdy is on or before that date and its
- * tekenddy is on or after it.
+ * createFromSectionQuery, createWhereSectionQuery and createOrderSectionQuery, and these must
+ * append FROM, WHERE and ORDER BY in that sequence to the same builder. A row is valid on a date
+ * when its teksttdy is on or before that date and its tekenddy is on or after it. findSyokyList
+ * and the lookups built on createPeriodCriteria return their rows in a fixed order, in which rows
+ * sharing a kyosyoid and a teksttdy run by ascending kenmuNo.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -61,14 +63,9 @@
         Assert.notNull(date, "dateにnullを指定することはできません");
         Assert.notNull(jsyokyPK, "jsyokyPKにnullを指定することはできません");
 
-        Criteria criteria = super.getSession().createCriteria(JSyoky.class);
-        // Together with the next line this keeps only rows valid on the date, so teksttdy <= date
-        // <= tekenddy with both ends inclusive, and a row ending exactly on the date still
-        // matches.
-        criteria.add(Restrictions.le("id.teksttdy", date));
-        criteria.add(Restrictions.ge("tekenddy", date));
-        criteria.add(Restrictions.eq("id.kyosyoid", jsyokyPK.getKyosyoid()));
-        criteria.addOrder(Order.asc("id.teksttdy"));
+        // Every row of the kyosyoid that is valid on the date, oldest teksttdy first.
+        Criteria criteria = createValidPeriodCriteria(
+                date, jsyokyPK.getKyosyoid(), Order.asc("comp_id.teksttdy"));
 
         return criteria.list();
     }
@@ -80,12 +77,11 @@
         Assert.notNull(date, "dateにnullを指定することはできません");
         Assert.notNull(jsyokyPK, "jsyokyPKにnullを指定することはできません");
 
-        Criteria criteria = super.getSession().createCriteria(JSyoky.class);
-        criteria.add(Restrictions.le("comp_id.teksttdy", date));
-        criteria.add(Restrictions.ge("tekenddy", date));
-        criteria.add(Restrictions.eq("comp_id.kyosyoid", jsyokyPK.getKyosyoid()));
-        // No order is set, so when several periods of the kyosyoid cover the date, the database
-        // decides which one comes first.
+        // Several rows of the kyosyoid can cover the date. The newest teksttdy comes first, and
+        // within it the lowest kenmuNo, so the row picked below is the same on every call. The
+        // teksttdy and kenmuNo of the key itself are not used.
+        Criteria criteria = createValidPeriodCriteria(
+                date, jsyokyPK.getKyosyoid(), Order.desc("comp_id.teksttdy"));
         List list = criteria.list();
 
         // An empty result gives null rather than an exception, so callers must check for null.
@@ -219,11 +215,10 @@
             throws IllegalArgumentException {
         Assert.notNull(tekenddy, "tekenddyにnullを指定することはできません");
         Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
-        Criteria criteria = super.getSession().createCriteria(JSyoky.class);
-        // Compares tekenddy for exact equality, so only rows ending on that same date match; no
-        // order is set.
+        Criteria criteria = createPeriodCriteria(kyosyoid, Order.asc("comp_id.teksttdy"));
+        // Compares tekenddy for exact equality, so only rows ending on that same date match,
+        // oldest teksttdy first.
         criteria.add(Restrictions.eq("tekenddy", tekenddy));
-        criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyoid));
         
         return criteria.list();
     }
@@ -253,8 +248,8 @@
      * @return 種目マスタ(校種別)情報取得クエリ
      */
     protected Query createSyokyQuery(JSyokyRequest request) {
-        // One builder is shared by both helpers, and each only appends to its end, so FROM must be
-        // added before WHERE.
+        // One builder is shared by the three helpers, and each only appends to its end, so they
+        // must run in the sequence FROM, WHERE, ORDER BY.
         StringBuilder strQuery = new StringBuilder();
         
         // 種目マスタ(校種別)情報取得クエリ(FROM句)
@@ -262,6 +257,9 @@
         
         // 種目マスタ(校種別)情報取得クエリ(WHERE句)
         createWhereSectionQuery(strQuery, request);
+
+        // 種目マスタ(校種別)情報取得クエリ(ORDER BY句)
+        createOrderSectionQuery(strQuery);
 
         // 種目マスタ(校種別)情報取得クエリ生成
         Query query = super.getSession().createQuery(strQuery.toString());
@@ -305,6 +303,58 @@
         HQLUtil.andAppend(strQuery, "id.teksttdy = :teksttdy", null != request.getTeksttdy());
         HQLUtil.andAppend(strQuery, "tekenddy = :tekenddy", null != request.getTekenddy());
     }
+
+    /**
+     * 種目マスタ(校種別)情報取得クエリ(ORDER BY句)
+     * <p>関数内部で種目マスタ(校種別)情報取得クエリ(ORDER BY句)の文字列生成を行い種目マスタ(校種別)情報取得クエリの一部を生成する。</p>
+     * 
+     * @param strQuery 種目マスタ(校種別)情報取得クエリの文字列
+     */
+    protected void createOrderSectionQuery(StringBuilder strQuery) {
+
+        // kyosyoid leads because a request may leave it out, and the rows of one kyosyoid then
+        // still stay together.
+        strQuery.append(" order by");
+        strQuery.append(" id.kyosyoid,");
+        strQuery.append(" id.teksttdy,");
+        strQuery.append(" id.kenmuNo");
+    }
+
+    /**
+     * 種目マスタ(校種別)検索条件生成
+     * <p>kyosyoidによる絞り込みと並び順を設定した検索条件を生成し返却する。</p>
+     * 
+     * @param kyosyoid 絞り込み対象のkyosyoid
+     * @param teksttdyOrder teksttdyの並び順
+     * @return 検索条件
+     */
+    protected Criteria createPeriodCriteria(Integer kyosyoid, Order teksttdyOrder) {
+        Criteria criteria = super.getSession().createCriteria(JSyoky.class);
+        criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyoid));
+        criteria.addOrder(teksttdyOrder);
+        // Rows can share a teksttdy and differ only in kenmuNo, so this second order settles the
+        // tie. It is ascending whichever way teksttdy runs.
+        criteria.addOrder(Order.asc("comp_id.kenmuNo"));
+        return criteria;
+    }
+
+    /**
+     * 種目マスタ(校種別)有効期間検索条件生成
+     * <p>指定日に有効な行のみに絞り込む検索条件を生成し返却する。</p>
+     * 
+     * @param date 指定日
+     * @param kyosyoid 絞り込み対象のkyosyoid
+     * @param teksttdyOrder teksttdyの並び順
+     * @return 検索条件
+     */
+    protected Criteria createValidPeriodCriteria(Date date, Integer kyosyoid, Order teksttdyOrder) {
+        Criteria criteria = createPeriodCriteria(kyosyoid, teksttdyOrder);
+        // teksttdy <= date <= tekenddy with both ends inclusive, so a row ending exactly on the
+        // date still matches.
+        criteria.add(Restrictions.le("comp_id.teksttdy", date));
+        criteria.add(Restrictions.ge("tekenddy", date));
+        return criteria;
+    }
     
     /*
      * (非 Javadoc)
